Growing a cactus through the block wrapper does nothing today. Bone meal does not work on cactus, and the hand-stacking fallback only recognises sugar cane. So a cactus never grows, while sugar cane, which grows the same way, stacks up to three high.

Cactus should grow the way sugar cane does: one more block on top of its column, up to the same height. It should only grow when the new block can actually stand there. A cactus placed beside a solid block breaks right away, so reporting success in that case would be wrong.

Right now `grow` has two paths. Plants that implement `BonemealableBlock` get one bone meal step in a server level. After that, a single `state.is(Blocks.SUGAR_CANE)` check handles the one upward-stacking plant the code knows about. That check reads the vertical column through `getLinkedBlocks`, finds the highest y, and places a copy of the state one block above. It only does so when the column plus this block is under 3 high and the space above is air. Any other block falls through to `return false`.

Cactus is the gap. In vanilla, cactus is not bonemealable, so the first branch never takes it. The second branch names only sugar cane. A wrapper around a cactus therefore always reports that it cannot grow, even though cactus grows in exactly the same one-block-on-top, height-three pattern. The vertical walk in `getLinkedBlocks` already handles any block type, so the column logic is not tied to cane at all. Only the entry condition is.

I want to name the set of stacking plants in one place instead of adding a second `state.is` to the `if`. A small private predicate, `isStackingPlant`, reads as the reason for the branch and gives a single spot to extend later. The limit of 3 sits as a bare literal inside the condition, and the comments refer to it as the height at which the column stops. It becomes a named constant so the rule is stated once for both plants. It stays private, so callers see nothing new.

The stacking body moves out of `grow` into its own private method, `stack`, which `grow` returns from. With two plant kinds sharing it, `grow` reads as a choice between bone meal and stacking, and the column arithmetic lives where its example comment can sit next to it. Within the method, the top-finding loop, the target position, the air check and the `setBlock(above, state, 3)` call keep their current form. `stack` still returns `setBlock`'s result, and false when nothing is placed.

Cactus differs from cane in one way: it cannot stand anywhere there is air. Vanilla cactus breaks if a horizontal neighbour is solid, and it needs cactus or sand below. Today's code only checks `isAir()` on the target. For cactus that would place a block that breaks on its next update, and `grow` would still return true. So the placement condition also asks `state.canSurvive(level, above)`. `Level` is a `LevelReader`, so the call works with the field as it is and needs no new import. For sugar cane the target always sits on the top cane of the column, because `top` is the maximum y over the column and this block. Cane resting on cane is probably always accepted by its own survival rule, so sugar cane results should not change. I would still pin that down with a test.

Here is an example with values. Take a lone cactus at y=64 with air above and no solid neighbours at y=65. Under the present lines, `grow` skips the bone meal branch, fails `state.is(Blocks.SUGAR_CANE)`, and returns false. Under the new lines, `isStackingPlant` is true and the column is empty, so `top` stays 64 and `above` is y=65. Then 0+1 is less than 3, the target is air, and the cactus can survive there, so `setBlock` places it and its result comes back, normally true. Calling it again from y=64 gives a column of one linked block, top 65, target 66, and 1+1 < 3, so a third cactus goes on. A third call sees two linked blocks, and 2+1 is not less than 3, so it returns false, just as cane does today.

A second example covers the new guard. Take the same lone cactus at y=64, but with a stone block at one horizontal neighbour of y=65. The target is air and the height check passes, but `canSurvive` says no, so nothing is placed and `grow` returns false. Without the guard the call would report true, and the cactus would pop off as an item on the next tick.

Other cases stay as they are. A bonemealable plant in a client level still skips the first branch, and since it is neither cane nor cactus it still returns false. I am updating the comment that calls this "the sugar cane check" to say "the stacking check", because the branch no longer names cane alone. The class header currently says grow stacks only sugar cane. It gets the same widening, plus a note that the new block must be able to stand where it goes. The new blocks keep copying the full state, age included, as cane does today, so that detail does not shift either.

Tests should cover cactus growing from one to two blocks and from two to three, then refusing at three. They should cover a cactus with a solid block beside the target refusing to grow and leaving the world unchanged. The existing sugar cane case still has to return the same results. The existing wheat and plain-block assertions are unaffected, because those paths do not change.

@@ -2,8 +2,8 @@
  * Wraps a level and a block position and reads the block state again on each call, so results
  * follow later changes to the world. getType turns the block into its item form to reuse
  * MCItemStackImpl's material mapping. getLinkedBlocks walks the vertical run of the same block
- * above and below. grow applies one bone meal step, or for sugar cane stacks one more block on top
- * of that run.
+ * above and below. grow applies one bone meal step, or for sugar cane and cactus stacks one more
+ * block on top of that run when the new block could stand there.
  */
 package com.taldalia.corelib.impl;
 
@@ -27,6 +27,10 @@
     private final Level level;
     private final BlockPos pos;
 
+    // Sugar cane and cactus take no bone meal; grow stacks them by hand up to this height, the
+    // height at which their own growth stops as well.
+    private static final int MAX_STACK_HEIGHT = 3;
+
     public MCBlockImpl(Level level, BlockPos pos) {
         this.level = level;
         this.pos = pos;
@@ -43,7 +47,7 @@
     public boolean grow() {
         BlockState state = level.getBlockState(pos);
         // Bone meal is applied only in a server level; on a client level a plant falls through to
-        // the sugar cane check and gets false.
+        // the stacking check and gets false.
         if (state.getBlock() instanceof BonemealableBlock plant && level instanceof ServerLevel serverLevel) {
             if (!plant.isValidBonemealTarget(level, pos, state)) return false;
             // No isBonemealSuccess roll comes first, so each call that passes the target check
@@ -51,23 +55,35 @@
             plant.performBonemeal(serverLevel, level.getRandom(), pos, state);
             return true;
         }
-        if (state.is(Blocks.SUGAR_CANE)) {
-            // Bone meal can't grow sugar cane: add one cane on top of a column under 3 high
-            List<MCLocation> column = getLinkedBlocks();
-            // Finds the top of the cane column. Example: cane at y=64 with one more at y=65 gives
-            // a column of one linked block, top 65 and target y=66; 1+1<3, so cane is placed at
-            // 66. A full column of three never grows.
-            int top = pos.getY();
-            for (MCLocation location : column) {
-                top = Math.max(top, (int) location.getY());
-            }
-            BlockPos above = new BlockPos(pos.getX(), top + 1, pos.getZ());
-            // Height counts the linked blocks plus this one, and the space above the top must be
-            // air; the return value is setBlock's own result.
-            if (column.size() + 1 < 3 && level.getBlockState(above).isAir()) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                return level.setBlock(above, state, 3);
-            }
+        if (isStackingPlant(state)) {
+            // Bone meal can't grow sugar cane or cactus, so they are stacked by hand instead
+            return stack(state);
+        }
+        return false;
+    }
+
+    /**
+     * Adds one block of the same kind on top of the column this block belongs to, if the column
+     * is under MAX_STACK_HEIGHT high, the space above its top is air and the new block could stand
+     * there. Returns setBlock's own result, or false when nothing is placed.
+     */
+    private boolean stack(BlockState state) {
+        List<MCLocation> column = getLinkedBlocks();
+        // Finds the top of the column. Example: cane at y=64 with one more at y=65 gives a column
+        // of one linked block, top 65 and target y=66; 1+1<3, so cane is placed at 66. A full
+        // column of three never grows.
+        int top = pos.getY();
+        for (MCLocation location : column) {
+            top = Math.max(top, (int) location.getY());
+        }
+        BlockPos above = new BlockPos(pos.getX(), top + 1, pos.getZ());
+        // Height counts the linked blocks plus this one, and the space above the top must be
+        // air. canSurvive matters for cactus, which breaks beside solid blocks; cane resting on
+        // cane passes it.
+        if (column.size() + 1 < MAX_STACK_HEIGHT && level.getBlockState(above).isAir()
+                && state.canSurvive(level, above)) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            return level.setBlock(above, state, 3);
         }
         return false;
     }
@@ -93,4 +109,12 @@
         }
         return linked;
     }
+
+    /**
+     * Whether grow stacks this block by hand instead of applying bone meal: the plants that grow
+     * upwards one block at a time and that bone meal leaves alone.
+     */
+    private static boolean isStackingPlant(BlockState state) {
+        return state.is(Blocks.SUGAR_CANE) || state.is(Blocks.CACTUS);
+    }
 }
